Pasting a clip that holds several pieces of text does not work properly. When we go through the items of such a clip, the first text comes out once for every text item and the others never appear. If the first item is a picture, the text after it is lost entirely.

All the inline texts of a clip should arrive in a single paste, in clip order, each starting on its own line, whether they go into the open text editor or into a new textbox. Single-text clips must paste as they do today, and items carrying a URI should still be handled through that URI.

The loop in doIt visits every item of the clip and branches on its URI. When the URI is null, the item counts as inline text, but the work goes to pasteClipText or pasteClipDataText, and both take the whole ClipData and read getItemAt(0).getText(). The comment above the branch admits this: they read item 0, not item i. So the loop index decides how many times something is pasted, but never what is pasted.

Take a clip with the two texts "Alpha" and "Beta" and no text editor open. At index 0 the URI is null and pasteClipText builds a textbox from "Alpha". At index 1 the URI is null again and pasteClipText builds another one, again from "Alpha". "Beta" is never read. With an editor open the same thing happens through pasteClipDataText, which hands "Alpha" to pasteText twice.

A mixed clip fails differently. If item 0 is a picture URI without text and item 1 is the text "Caption", the loop handles the picture, reaches item 1, and calls a method that asks item 0 for its text. That is null, the null check skips the rest, and the caption silently disappears.

The most obvious repair is to pass i down and let each call read its own item. I decide against it because the result is awkward for the user. Two texts would become two separate textboxes, and in an open editor they would run together as "AlphaBeta" unless something also inserted a separator. A clip is one thing the user copied, so one paste with the texts on separate lines is closer to what they expect. It also avoids one textbox per item, each to be undone or moved separately.

So I want a small helper, getClipText, that turns a clip into the text to paste, and both paste methods use it in place of the item 0 lookup. Their signatures stay as they are, so any other branch of the class that hands them a clip gains the same behaviour without being touched. The loop then only has to make sure it asks once. A local textPasted flag does that: the first item without a URI triggers the paste for the whole clip, and later ones hit continue. The description that decides whether clipboard text may be pasted belongs to the clip and not to an item, so setting the flag before that check loses nothing.

The helper has to be careful about items that carry both a text and a URI. Today the text of item 0 is used whether or not that item has a URI, and I keep that so nothing that pastes now stops pasting. For later items I only take the text when there is no URI, because the loop already handles those items through their URI and adding their text would bring the same content in twice. The rule is therefore purely additive: the first item's text as before, plus the inline texts that follow.

Empty and missing texts need a decision too. A later item with null or empty text is skipped, so it does not leave a stray blank line. If the first text is null or empty, the next usable text simply takes its place, with no leading line break. When no later item contributes, the first text is returned exactly as it came, including null, so the existing null checks in both methods still do their job, and an empty first text on its own is still treated as non-null.

For the joining I use TextUtils.concat with "\n" and not a plain string builder. It keeps spans when one of the pieces is styled, and pasteText takes a CharSequence, so it may make use of them. A line break is nothing new to either destination, since a single copied text can already contain several lines. A single text never goes through concat at all, so the same object is passed on as now.

With the new lines, "Alpha" and "Beta" give the ten-character text "Alpha\nBeta", pasted once at index 0, and index 1 is skipped. The picture followed by "Caption" still handles the picture first. Then, at index 1, the helper finds null for item 0, takes "Caption" from item 1, and that text is pasted. The position of the text relative to URI items therefore follows the first inline item in the clip, which seems a reasonable order to promise.

ShowEditorActivity creates this action with itself and an id, and that constructor is unaffected. A test should pin down the two-text clip with and without an open editor, the picture followed by a text, a later item with both text and URI whose text must stay out, an empty text between two real ones, and a single text that must come through unchanged. The comments that speak of item 0 also have to be brought in line, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * params, the system clipboard, or the in-process ActionHolder content. Content is routed by type:
  * serialized shapes or slides from the app's copy provider, styled text documents, plain text, and
  * picture or video URIs. Text goes into the open text editor when an EditableRootView exists;
- * otherwise it becomes a new textbox on the current slide. New shapes are stepped diagonally by
+ * otherwise it becomes a new textbox on the current slide. The inline texts of a clip with several
+ * items are joined, one per line, and pasted once. New shapes are stepped diagonally by
  * 360 units until their bounds no longer equal an existing shape's bounds. Most document-changing
  * paths bracket their edits with the table undo manager or a compound edit, so a paste undoes in
  * one step.
@@ -19,6 +20,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tf.drawing.IShape;
 import com.tf.drawing.RectangularBounds;
@@ -133,11 +135,16 @@
                 // Items are dispatched one by one. No URI means inline text, a URI of the
                 // copy-provider cursor type means app-internal data, and any other URI is judged
                 // by the clip description.
+                boolean textPasted = false;
                 for (int i = 0; i < clipData.getItemCount(); ++i) {
                     Uri uri = clipData.getItemAt(i).getUri();
-                    // Both pasteClipText and pasteClipDataText read item 0 of the clip, not item
-                    // i.
+                    // Both pasteClipText and pasteClipDataText paste the joined text of the whole
+                    // clip, so only the first item without a URI triggers them.
                     if (uri == null) {
+                        if (textPasted) {
+                            continue;
+                        }
+                        textPasted = true;
                         // Clipboard text is pasted only if the description declares text/plain.
                         // Text from a clip passed in the params is pasted without checking the
                         // MIME type.
@@ -670,13 +677,13 @@
     }
 
 	/**
-	 * Builds a new textbox from the text of item 0. Null text returns before the undo manager is
-	 * attached.
+	 * Builds one new textbox from the joined text of the clip. Null text returns before the undo
+	 * manager is attached.
 	 */
 	private void pasteClipText(ClipData clipData) {
 		ShowEditorActivity activity = getEditorActivity();
 		if (activity != null) {
-			CharSequence clipText = clipData.getItemAt(0).getText();
+			CharSequence clipText = getClipText(clipData);
 			if (clipText != null) {
 				Slide slide = activity.getCore().getCurrentSlide();
 				Dimension paperSize = slide.doc.getPageSetup()._paperSize;
@@ -785,13 +792,35 @@
 	}
 	
 	/**
-	 * Delegates to the inherited pasteText with the text of item 0. The second flush only runs
-	 * when that text is non-null.
+	 * Joins the texts of the clip in item order, each on its own line. The text of item 0 always
+	 * counts. A later item counts only when it has no URI, because an item with a URI is pasted
+	 * through that URI. Example: the texts "A", "" and "B" give "A\nB".
+	 * @param clipData
+	 * @return the text of item 0 as it is when no later item adds any, which may be null
+	 */
+	private static CharSequence getClipText(ClipData clipData) {
+		CharSequence clipText = clipData.getItemAt(0).getText();
+		for (int i = 1; i < clipData.getItemCount(); ++i) {
+			ClipData.Item item = clipData.getItemAt(i);
+			CharSequence itemText = item.getText();
+			// Empty texts are skipped so that they leave no blank lines.
+			if (item.getUri() != null || TextUtils.isEmpty(itemText)) {
+				continue;
+			}
+			// concat keeps the spans of styled text.
+			clipText = TextUtils.isEmpty(clipText) ? itemText : TextUtils.concat(clipText, "\n", itemText);
+		}
+		return clipText;
+	}
+	
+	/**
+	 * Delegates to the inherited pasteText with the joined text of the clip. The second flush only
+	 * runs when that text is non-null.
 	 */
 	private void pasteClipDataText(ClipData clipData) { 
 		getEditorActivity().getUndoSupport().flushCompoundEdit();
 		
-		CharSequence clipText = clipData.getItemAt(0).getText();
+		CharSequence clipText = getClipText(clipData);
 		if (clipText != null) {
 			pasteText(clipText);
 			getEditorActivity().getUndoSupport().flushCompoundEdit();
